The dead-session banner is only evaluated at the moment a session event arrives. If the session is dead but its status is still younger than the three-minute threshold, nothing shows the banner once the threshold passes, unless another session event happens to arrive. Once shown, the banner also never goes away, even after the session comes back or dead mode is turned off. The banner should appear as soon as a dead session crosses the threshold and disappear when the session stops being dead. Today users either miss the prompt or see a stale one.

Today `onSessionChanged` runs one test when an event arrives. Dead mode must be enabled, the status must be non-null, its state must be `DEAD`, and the time since its timestamp must be greater than `DEAD_TIMEOUT_MS`. Only when all four hold does it post `showDeadBanner` to the UI thread. If any of them fails, the method does nothing to the banner. The comment there says so directly: nothing in this listener hides the banner again.

That single test causes two problems. The first is timing. Take a `DEAD` status stamped two minutes ago. The elapsed time is 120000, which is not greater than 180000, so no banner appears. The session is still dead a minute later, but no code looks again, so the banner stays hidden until some unrelated session event happens to come in. The second is the reverse. Once `showDeadBanner` has run, the banner stays visible when a later event reports a non-dead state. `hideDeadBanner` exists and even clears the click listener that holds the channel model, but nothing calls it.

So I want the dead check to become a scheduled decision. When the status is `DEAD` and dead mode is on, I compute the elapsed time. If it is already greater than the timeout, the banner shows at once, as it does today. Otherwise I schedule the show for the moment the timeout is actually exceeded. In every other case I hide the banner and drop any scheduled show. That covers dead mode off, a missing status, or any non-dead state.

For the scheduling I use `bannerDead.postDelayed` and `bannerDead.removeCallbacks`. The fragment already works with `View` everywhere, so this needs no new import or handler object. The queued action is also tied to the view that will display the banner. A separate handler or timer would be heavier, and it would need its own lifecycle handling.

The pending action lives in one nullable `Runnable` field. It is only touched on the UI thread. `onSessionChanged` is called from whatever thread the bus uses, so I compute the delay there but do the actual scheduling inside `runOnUiThread`. That matches how every other UI change in the listener is posted, and it means the field needs no synchronisation. The scheduled action clears the field before showing the banner, so a later cancel does not try to remove an action that has already run.

To keep the existing strict comparison, the delay is `DEAD_TIMEOUT_MS - elapsed + 1`. With the two-minute example that is 60001 ms. When it fires, the elapsed time is 180001, which is greater than 180000. A status exactly 180000 ms old is not shown at once; it gets a delay of 1. With a status stamped four minutes ago, the elapsed time is 240000 and the delay is 0, so the banner appears immediately. That case behaves exactly as it does now.

Scheduling also has to cancel first. If a second `DEAD` event arrives with a fresher timestamp, the earlier pending show must not fire ahead of the new deadline. So the scheduling method always cancels whatever is pending. When the delay is positive, it also hides the banner, because a fresher dead timestamp means the threshold has not been reached yet. `hideDeadBanner` itself also cancels pending shows, so every path that hides the banner leaves nothing queued behind it.

Cleanup on the lifecycle side matters. I cancel the pending show in `onDestroyView`, since the banner view belongs to that view hierarchy. I deliberately do not cancel in `onStop`. The listeners are removed there, and I cannot be sure the bus replays the current session when they are added back in `onStart`; it probably does not. A cancel in `onStop` could therefore lose the banner for good after a trip to the background. A queued show that fires while stopped only sets the click listener and a visibility flag, which is harmless. The comment in `onStart` claims no UI change is posted while stopped, so I amend it to mention this one exception.

The channel model used to be read inside the posted action. Now I read it from `settingsEvent.channels.getChannel()` on the listener thread and pass it in, because the scheduled action must capture it. The value is the same one the old action would have read. The existing reliance on `settingsEvent` having been received before a session event is unchanged. I am not widening the task to guard it.

One behavioural change is visible to callers, and it is intended. A null status, a non-dead status, or dead mode off now hides the banner, where before it left the banner alone. The unread-messages branch that refreshes the alert is untouched, and so is its order after the dead check. The Javadoc on `DEAD_TIMEOUT_MS` and the example comment in `onSessionChanged` both need updating to describe the scheduled case, so they do not claim the banner simply never appears for a young status.

There are some limits. A settings change that turns dead mode off still does not hide the banner until the next session event, because `onSettingsChanged` only reapplies the theme. That is a separate concern, so I leave it. After an activity recreation the banner state is not saved. The next session event decides it again, as before.

A test should pin down four things. A `DEAD` status older than the timeout shows the banner immediately. One younger than the timeout keeps it hidden and then shows it after the computed delay. A later non-dead event hides a visible banner and prevents a pending show from firing. A second `DEAD` event with a newer timestamp pushes the show out to the new deadline instead of firing at the old one.

@@ -67,7 +67,8 @@
     private static final String KEY_MEDIA_SELECTION_SHOWN = "mediaSelectionShown";
     /**
      * 1000 * 60 * 3 = 180000 ms, or three minutes. A dead session must be older than this before
-     * the dead banner appears.
+     * the dead banner appears. A dead session younger than this schedules the banner for the
+     * moment it becomes older.
      */
     private static final int DEAD_TIMEOUT_MS = 1000 * 60 * 3;
     /**
@@ -86,6 +87,13 @@
     private View separatorOffline;
     private AppCompatTextView alertText;
     private FrameLayout mediaSelectionPlaceholder;
+
+    /**
+     * Scheduled action that shows the dead banner once a dead session passes DEAD_TIMEOUT_MS, or
+     * null when none is pending. Only touched on the UI thread.
+     */
+    @Nullable
+    private Runnable pendingDeadBanner;
 
     /**
      * Only called when there is no saved state. After recreation the fragment manager restores the
@@ -272,8 +280,38 @@
     }
 
     private void hideDeadBanner() {
+        cancelPendingDeadBanner();
         bannerDead.setOnClickListener(null);
         bannerDead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dead banner after delayMs, replacing any show already scheduled. A delay of 0 or
+     * less shows it at once. Otherwise the banner is hidden until the delay has passed.
+     */
+    private void scheduleDeadBanner(
+            @NonNull final Context context,
+            @NonNull final ChannelModel channelModel,
+            final long delayMs
+    ) {
+        cancelPendingDeadBanner();
+        if (delayMs <= 0) {
+            showDeadBanner(context, channelModel);
+            return;
+        }
+        hideDeadBanner();
+        pendingDeadBanner = () -> {
+            pendingDeadBanner = null;
+            showDeadBanner(context, channelModel);
+        };
+        bannerDead.postDelayed(pendingDeadBanner, delayMs);
+    }
+
+    private void cancelPendingDeadBanner() {
+        if (null != pendingDeadBanner) {
+            bannerDead.removeCallbacks(pendingDeadBanner);
+            pendingDeadBanner = null;
+        }
     }
 
     private void setOfflineBannerVisible(final boolean visible) {
@@ -381,7 +419,8 @@
     public void onStart() {
         super.onStart();
         // Listeners are attached only between onStart and onStop, so no UI change is posted while
-        // the fragment is stopped.
+        // the fragment is stopped. A dead banner already scheduled stays queued until
+        // onDestroyView, so it is not lost when the fragment comes back.
         CrispBus.getInstance().addListener(chatListener);
         NetworkManager.addListener(networkListener);
     }
@@ -400,6 +439,13 @@
         // false.
         outState.putBoolean(KEY_MEDIA_SELECTION_SHOWN,
                 mediaSelectionPlaceholder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scheduled dead banner belongs to this view hierarchy.
+        cancelPendingDeadBanner();
+        super.onDestroyView();
     }
 
     private final CrispBus.Listener chatListener = new CrispBus.Listener() {
@@ -476,16 +522,21 @@
             }
             final SessionStatus sessionStatus = event.getStatus();
             // Example: with dead mode on, a DEAD status stamped four minutes ago gives 240000 >
-            // 180000 and shows the banner, while one stamped two minutes ago does not. Nothing in
-            // this listener hides the banner again.
+            // 180000 and shows the banner at once, while one stamped two minutes ago schedules it
+            // 60001 ms later, so the check stays strictly greater. Any other status, a missing
+            // one, or dead mode off hides the banner and drops a scheduled show.
             if (settingsEvent.settings.deadModeEnabled
                     && null != sessionStatus
-                    && sessionStatus.getState() == SessionStatus.State.DEAD
-                    && new Date().getTime() - sessionStatus.getTimestamp().getTime() >
-                    DEAD_TIMEOUT_MS) {
+                    && sessionStatus.getState() == SessionStatus.State.DEAD) {
+                final long elapsed =
+                        new Date().getTime() - sessionStatus.getTimestamp().getTime();
+                final long delayMs = elapsed > DEAD_TIMEOUT_MS ? 0
+                        : DEAD_TIMEOUT_MS - elapsed + 1;
+                final ChannelModel channelModel = settingsEvent.channels.getChannel();
                 parentActivity.runOnUiThread(
-                        () -> showDeadBanner(parentActivity,
-                                settingsEvent.channels.getChannel()));
+                        () -> scheduleDeadBanner(parentActivity, channelModel, delayMs));
+            } else {
+                parentActivity.runOnUiThread(ChatFragment.this::hideDeadBanner);
             }
             // The contact alert is refreshed on a session change only while DataCache reports
             // unread messages.
